Addon spells out its parcelled fields twice, once when it is written to a Parcel and once when it is rebuilt from one, and only comments ask the two lists to stay in step. Most of the fields are strings, so a slip in one list compiles and quietly puts a price where the deleted flag belongs. Please make the set of parcelled fields and their order something that is stated once, so the two directions cannot drift apart. The parcel contents and order must stay as they are, addOnTypeName must stay out, and callers should notice nothing.

Addon crosses component boundaries as a Parcel, and today the knowledge of what crosses lives in two places. writeToParcel writes addonTypeId, addonId, addonName, selectionCount, description, isDeleted, price and then a byte for isSelected. The Parcel constructor reads the same eight values back in the same order. The two agree, so nothing is broken right now; the weakness is that nothing except care keeps them agreeing.

The code admits this itself. The comment in writeToParcel says the order is the one the constructor reads, and the comment on the constructor says that reads must mirror writes field for field and that one mismatch shifts every later value. When two comments have to guard one rule, I would rather have the structure carry it.

The rule matters because a Parcel holds values by position, without names, and six of the eight values are strings. The compiler has no way to object if two of them trade places on one side only. AddOnDetailAdapter passes getPrice to Integer.parseInt and shows the result, so a slip here surfaces as a wrong price or a parse failure in a list, some distance from its cause.

Take an Addon whose isDeleted is "0" and whose price is "500". The present writer puts "0" and then "500", and the present constructor reads isDeleted first and price second, so both come back right. If somebody later swaps those two lines in the constructor alone, the rebuilt object has isDeleted "500" and price "0", with no exception and no warning. With a single sequence, the same swap changes writing and reading together, and the values still land in their own fields.

So I want one method, exchangeFields, that walks the eight fields once and works in either direction. It takes the Parcel and a writing flag, and each step has the form of assigning a field from exchange, which is given that field's current value. When writing, exchange puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor each shrink to one call that differs only in the flag.

There are three small overloads of exchange, for String, int and boolean, because those are the three types in play. The boolean one keeps the present coding: 1 for true and 0 for false on the way out, and anything other than 0 counts as true on the way in. Overload resolution follows the declared type of each field, so the sequence reads uniformly and nobody has to choose a matching read and write by hand. That also closes a second kind of mismatch, where the position is right but the type is not.

I consider two other shapes. Packing the six strings into one string array would shorten both sides, but it leaves two index lists that must agree and alters the layout of the parcel, which gains nothing. Describing each field with an object that has its own read and write methods gives the same guarantee, yet it needs far more code than eight plain fields deserve. Private methods inside the class are the smallest thing that removes the second list.

The price of the two-way form is that writing also assigns each field, always with the value it already holds. For ordinary use that is invisible. It would matter only if another thread called a setter while the object was being parcelled, because the old value could then be put back over the new one. The class has no synchronisation around these fields, and parcelling an add-on for another screen is probably done on the main thread, so I accept this and keep it in mind should that ever change.

The contents of the parcel do not move. For an Addon with addonTypeId "4", addonId 12, price "500" and isSelected true, the present lines write "4", then 12, then the name, selection count, description and deleted flag, then "500", then the byte 1. The new sequence makes the same Parcel calls in the same order, and reading gives back 12 as the id and true as the selection. A null description also behaves as before, since it still goes through writeString and readString directly.

In the constructor the fields hold their defaults when exchangeFields runs, so null, 0 or false is passed in and discarded. None of the fields are final, so assigning them from a private method called by the constructor is legal. AddonType rebuilds its list with createTypedArrayList and Addon.CREATOR, and since the constructor keeps its signature and visibility, that path is untouched.

addOnTypeName needs explicit care, because it would be easy to sweep it into the sequence and think of that as tidying. It is not written today and comes back null, and putting it in would alter the parcel, which is a different decision from this one. I leave it out and have its comment point at exchangeFields, so the omission is explained next to the field. The class comment also names that method as the one list, and the constructor comment no longer asks for mirroring, because there is nothing left to mirror by hand.

A test worth having fills all eight parcelled fields with distinct values, including isSelected true, writes the object to a Parcel, rewinds it and rebuilds through CREATOR, then compares each getter. Distinct strings are essential, as equal ones would hide a swap. It should also set addOnTypeName and expect null afterwards. A round trip alone cannot notice a reordering that now affects both directions, so a second check should read the written parcel by hand, string, int, five strings and a byte, to pin the layout itself.

@@ -2,7 +2,8 @@
  * Describes one add-on option, filled by Gson from JSON and passed between Android components as a
  * Parcel. Prices, counts and the deleted flag stay as the strings the JSON supplies. isSelected
  * and addOnTypeName are set by the app, not by the JSON; isSelected survives parcelling but
- * addOnTypeName does not.
+ * addOnTypeName does not. exchangeFields is the one list of what goes into the Parcel and in which
+ * order.
  */
 package com.landalix.saas.nuli.models.restaurant.menulist.menuListRes;
 
@@ -36,7 +37,7 @@
     @SerializedName("price")
     private String price;
     /**
-     * Not written to the parcel, so an Addon rebuilt from a Parcel has this field null.
+     * Left out of exchangeFields, so an Addon rebuilt from a Parcel has this field null.
      */
     private String addOnTypeName;
     /**
@@ -125,21 +126,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes seven fields and then the selection byte, in the order the Parcel constructor
-        // reads them.
-        parcel.writeString(addonTypeId);
-        parcel.writeInt(addonId);
-        parcel.writeString(addonName);
-        parcel.writeString(selectionCount);
-        parcel.writeString(description);
-        parcel.writeString(isDeleted);
-        parcel.writeString(price);
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        exchangeFields(parcel, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every parcelled field through one fixed sequence, either writing it to the parcel or
+     * reading it back. The order of the calls is the order of the values in the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        addonTypeId = exchange(parcel, writing, addonTypeId);
+        addonId = exchange(parcel, writing, addonId);
+        addonName = exchange(parcel, writing, addonName);
+        selectionCount = exchange(parcel, writing, selectionCount);
+        description = exchange(parcel, writing, description);
+        isDeleted = exchange(parcel, writing, isDeleted);
+        price = exchange(parcel, writing, price);
+        isSelected = exchange(parcel, writing, isSelected);
     }
 
     /**
@@ -159,16 +166,40 @@
     };
 
     /**
-     * Reads must mirror writeToParcel field for field; one mismatch shifts every later value.
+     * Rebuilds an Addon through the same field sequence that writeToParcel uses.
      */
     protected Addon(Parcel in) {
-        addonTypeId = in.readString();
-        addonId = in.readInt();
-        addonName = in.readString();
-        selectionCount = in.readString();
-        description = in.readString();
-        isDeleted = in.readString();
-        price = in.readString();
-        isSelected = in.readByte() != 0;
+        exchangeFields(in, false);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; when reading, ignores
+     * value and returns the next one from the parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true.
+     */
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
